The history trimming rules are hard to read and easy to break. The check that keeps a repeated word only once spells out the same "take the language key past its first two characters and compare it" four times, nested two levels deep. Two catch blocks log exactly the same message, and the 1000-entry cap is a bare number with a comment restating it. A change to which entry kinds are exempt from deduplication means touching four near-identical expressions. The rules should read once, in one place, with the same behaviour for every history entry.

`CopyActivity` and `MainApp` call `normalize_history` after each `add`. When the two newest entries have the same word, it drops the second one, unless either entry is a conjugation or a definition. Today the exemption is written as four negated calls, `getLangKey().substring(2).equals(...)`, for `"conj"` and `"def"` on `get(0)` and `get(1)`. The word comparison sits in an outer `if`, so the method is three levels of nesting inside a `try`. Then come two catch clauses, one for `IndexOutOfBoundsException` and one for `Exception`. Both log `"Error: " + e.getMessage()` under the same tag.

The duplication is the real weakness. The idea "this entry is a conjugation or a definition" is a property of one element, but it is written out inline for each element and each suffix. Adding a third exempt kind would mean two more copied lines, and a typo in one index (`get(0)` where `get(1)` was meant) would be almost invisible. I want a small private static predicate that takes a `WRElement`, computes the suffix of its language key once, and checks it against both kinds. The method body then reads as one sentence: same word, neither is a conjugation or definition, remove the second.

I also want to pull `elementsArray.get(0)` and `get(1)` into locals named `first` and `second`. That removes the repeated indexing. It also means that with fewer than two entries, `get(1)` throws straight away at the top of the `try`, as it does now through the first `equals`. I prefer this to a size guard. A size guard would change behaviour: the empty and one-element cases currently go through the catch and log. I am only simplifying here.

The two catch blocks collapse into a single `catch (Exception e)`. `IndexOutOfBoundsException` is already an `Exception`, and both handlers do the same thing with the same text, so the first clause adds nothing. The comment that explains the fragile spots (too few entries, keys shorter than two characters) stays, reworded so it points at the helper instead of at `substring(2)`.

In `add`, the literal `1000` becomes a named constant, `MAX_HISTORY_SIZE`, declared next to the singleton field. The condition stays `>=` and the oldest entry is still removed from the end. The comment about the cap is adjusted so it no longer restates a number that lives elsewhere.

On edge cases, evaluation order is kept by `&&`. The word comparison runs first, so keys are only inspected when the words match, exactly as with the old outer `if`. The key check then runs on `first` before `second`. In the old code the first key was checked for `"conj"`, then the second key for `"conj"`, then both for `"def"`. The only observable difference is a malformed case: `first` is a definition and `second` has a language key shorter than two characters. The old chain reaches `second`'s `substring(2)`, throws, and logs. The new predicate short-circuits on `first` and logs nothing. Either way nothing is removed, so the list contents are identical in every case.

Two examples. First, the history holds `enfr/house` at index 0 and `enit/house` at index 1. The words match. The suffixes are `"fr"` and `"it"`, so neither is exempt and index 1 is removed, before and after. Second, index 0 is an `enfr` entry for a word and index 1 is an `endef` entry for the same word. The old code evaluates `!conj0`, `!conj1` and `!def0` as true, then `!def1` as false, so nothing is removed. The new code finds the predicate true for `second`, so nothing is removed. The `endef` entry stays at index 1, which the existing rule tests already expect.

A test should pin down that a conjugation at either position blocks removal, that a definition at either position blocks removal, and that a single-entry history survives the call unchanged. A test for the cap would add `MAX_HISTORY_SIZE` distinct entries plus one more and check that the size stays at the cap and the oldest word is gone. No public name changes: `add`, `normalize_history`, `clear` and `getInstance` keep their signatures, and the helper and the constant are private.

@@ -8,6 +8,8 @@
  *
  */
 public class HistoryElementsList  extends WRElementsList {
+    /** Número máximo de elementos que se guardan en el historial. */
+    private static final int MAX_HISTORY_SIZE = 1000;
     private static HistoryElementsList instance = null;
 
     public static HistoryElementsList getInstance(Context context) {
@@ -21,6 +23,15 @@
         super(context,  "history_items.data");
     }
 
+    /**
+     * Indica si el elemento es una conjugación o una definición, según lo que
+     * sigue a los dos primeros caracteres de su langKey.
+     */
+    private static boolean isConjugationOrDefinition(WRElement element) {
+        String kind = element.getLangKey().substring(2);
+        return kind.equals("conj") || kind.equals("def");
+    }
+
     @Override
     public void add(WRElement toAppend) {
         // Si estaba ya en el historial,
@@ -31,9 +42,9 @@
         if (posColocada != -1) {
             elementsArray.remove(posColocada);
         }
-        // Keeps at most 1000 entries by dropping the oldest, at the end, before adding at the
-        // front.
-        if (elementsArray.size() >= 1000) {
+        // Keeps at most MAX_HISTORY_SIZE entries by dropping the oldest, at the end, before
+        // adding at the front.
+        if (elementsArray.size() >= MAX_HISTORY_SIZE) {
             elementsArray.remove(elementsArray.size()-1);
         }
         super.add(toAppend);
@@ -41,25 +52,20 @@
 
     public void normalize_history() {
         // si los dos primeros elementos del historial tienen la misma palabra
+        // y no son conjugaciones ni definiciones, quitar el segundo
         try {
-            // With fewer than two entries get(1) throws, is caught and only logged. substring(2)
-            // needs each langKey to be at least two characters long.
-            if (elementsArray.get(0).getWord().equals(elementsArray.get(1).getWord())) {
-                // y no son conjugaciones ni definiciones
-                if (! elementsArray.get(0).getLangKey().substring(2).equals("conj")  &&
-                        ! elementsArray.get(1).getLangKey().substring(2).equals("conj")  &&
-                        ! elementsArray.get(0).getLangKey().substring(2).equals("def")  &&
-                        ! elementsArray.get(1).getLangKey().substring(2).equals("def")) {
-                    // quitar el segundo
-                    elementsArray.remove(1);
-                }
+            // With fewer than two entries get(1) throws, is caught and only logged.
+            // isConjugationOrDefinition needs each langKey to be at least two characters long.
+            WRElement first = elementsArray.get(0);
+            WRElement second = elementsArray.get(1);
+            if (first.getWord().equals(second.getWord())
+                    && !isConjugationOrDefinition(first)
+                    && !isConjugationOrDefinition(second)) {
+                elementsArray.remove(1);
             }
-        } catch (IndexOutOfBoundsException e){
-            Log.e("TalnoLio", "Error: " + e.getMessage());
         } catch (Exception e){
             Log.e("TalnoLio", "Error: " + e.getMessage());
         }
-
     }
 
     public void clear() {
